The age gate screen test only follows the successful path: a year for someone aged 40 is typed and submit lets that person through. Nothing checks that a child's year is held back, so a gate that passed everybody would still satisfy the test. Nothing checks either that submit is disabled while the year is empty or incomplete. Please cover both situations through the real layout, including submit becoming disabled again after a digit is erased. Each case should start from a fresh screen, and every existing check on the adult path must stay.

An age gate exists to stop people who are too young, yet the present test only shows that it opens. It computes `year` as the current year minus 40, types it, submits, and expects `proceeded` to be 1. If `AgeGateViewModel` fired `proceedEvent` for any complete year at all, that assertion would still hold. The most important property of the screen is therefore unchecked at the level where keypad, binding and view models work together.

The second gap concerns `submit`. The present lines assert `binding.submit.isEnabled` once, after the full year is in, and never assert the opposite. A layout where the button is always enabled would pass. The test even reaches an incomplete year after `backspace`, and it checks the text of `yearInput` there, but it says nothing about the button at that moment. That is the cheapest place to add a check, because the state already exists.

Both gaps need more cases, and the obstacle is that everything lives in one test method. The activity, the view models, the proceed counter, the inflated binding and the list of keys are all locals there. I could add more steps to the end of that method, but `proceeded` is already 1 by then and the keypad still holds the adult's year. A child's case placed there would depend on what the adult's case left behind, and a failure would not say clearly which rule broke. Separate tests with their own screen are clearer.

For sharing the setup I choose a `@Before` method that fills fields of the test class. JUnit creates a new instance of the class for each test, so `proceeded` starts at 0 every time, and the binding and `keyboardViewModel` are built anew. I also consider a small holder class for the screen, but it would put a prefix on nearly every assertion and need more restructuring for the same isolation. With fields named `binding`, `keyboardViewModel` and `proceeded`, the existing assertions read exactly as they do now. The activity could also be created in field initialisers, because Robolectric's environment is already set up while the instance is being constructed, but the `@Before` method keeps the setup steps together in order.

Typing deserves a helper, since each case needs it. Today the test clicks `keys[0]`, loops over the year, clicks `keys[1]`, and then calls `executePendingBindings`. The new `type` function takes a string of digits, clicks the matching key for each character and then runs the pending bindings. The existing sequence becomes a single call with a 0 in front of the year and a 1 behind it, so the clicks and their order are the same, and the bindings still run once after the last of them. The list of keys moves into that function because nothing else needs it. A second helper, `birthYear`, holds the calculation from the current year, so that the two ages differ only in their argument.

Take a current year of 2025 as an example. For age 40 the year is 1985, and the existing test types 019851, expects 1985 in `yearInput`, and expects one proceed event after submit. The new lines do exactly the same. For age 10 the year is 2015. The present lines never type it, so whatever the gate does with it goes unnoticed. The new test types 2015, expects it to be displayed with submit enabled, clicks submit and expects `proceeded` to be 0.

The child's test asserts the displayed year and the enabled button before it clicks. Without those checks, a count of 0 could simply mean that the click landed on a disabled button or that the digits never arrived. The adult's test supplies the other half of the argument: it sees its proceed event directly after `performClick`, with no waiting, so an event wrongly fired for a child should show up just as directly. I pick 10 and 40 on purpose, because both should lie far from the age limit. With only a birth year to go on, the exact boundary is ambiguous, and this screen test is not the place to settle it.

For the button, the new test goes through the year digit by digit and asserts that submit is disabled before each key is clicked. With 1985 that covers the empty field, then 1, 19 and 198, and only after the final 5 must the button be enabled. The test also expects `proceeded` to remain 0, since filling in the year must not count as submitting it. In the adult's test, the state after `backspace`, 198 in this example, gets the same disabled check before the last digit is typed again.

Two things still have to be checked when this runs. `AudioPlayerHolder.initialize` is now called once for each test instead of once in total, and it probably accepts that, since each test has its own application object. Submitting a child's year also probably sends something through `DialogEventBusImpl`. I assert nothing about that, because the requirement here is only that the child does not proceed, and what the screen shows instead is a separate question.

Nothing is loosened on the adult path. The comparisons of `yearInput`, the enabled check, the single proceed event and the check that `yearText` is not empty after submit all remain. The only new import is `org.junit.Before`, which belongs to the JUnit 4 library that the test already uses.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +42,13 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    @Test
-    fun theKeypadTypesTheYearAndSubmitPassesAGrownUp() {
+    // JUnit makes a new instance of this class for each test, so the count starts at 0 every time.
+    private var proceeded = 0
+    private lateinit var keyboardViewModel: AgeGateKeyboardViewModel
+    private lateinit var binding: AgeGateFragmentBinding
+
+    @Before
+    fun openTheAgeGate() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the app starts the click-sound player when it starts
         AudioPlayerHolder.initialize(activity.application)
@@ -52,28 +58,36 @@
             ageGateResultReceiver = receiver
             dialogEventEmitter = DialogEventBusImpl
         }
-        val keyboardViewModel = AgeGateKeyboardViewModel().apply { ageGateManager = receiver }
-        var proceeded = 0
+        keyboardViewModel = AgeGateKeyboardViewModel().apply { ageGateManager = receiver }
         // observeForever needs no lifecycle, so each proceed event adds one to the count.
         viewModel.proceedEvent.observeForever { proceeded++ }
-        val binding = AgeGateFragmentBinding.inflate(
+        binding = AgeGateFragmentBinding.inflate(
             LayoutInflater.from(ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat))
         )
         binding.viewModel = viewModel
         binding.keyboardViewModel = keyboardViewModel
         binding.lifecycleOwner = Owner()
         binding.executePendingBindings()
+    }
+
+    /** Clicks the key of each digit in turn, then lets the binding update the views. */
+    private fun type(digits: String) {
         // The list is in digit order, so keys[d] types the digit d.
         val keys = with(binding.ageGateKeyboard) { listOf(key0, key1, key2, key3, key4, key5, key6, key7, key8, key9) }
-        val year = (CurrentTimeProvider().year - 40).toString()
+        // it - '0' turns a digit character into its index; for example, '7' - '0' is 7.
+        digits.forEach { keys[it - '0'].performClick() }
+        binding.executePendingBindings()
+    }
+
+    private fun birthYear(age: Int): String = (CurrentTimeProvider().year - age).toString()
+
+    @Test
+    fun theKeypadTypesTheYearAndSubmitPassesAGrownUp() {
+        val year = birthYear(40)
 
         // The test expects the leading 0 and the extra trailing 1 to be ignored, leaving only the
         // year's digits in yearInput.
-        keys[0].performClick()
-        // it - '0' turns a digit character into its index; for example, '7' - '0' is 7.
-        year.forEach { keys[it - '0'].performClick() }
-        keys[1].performClick()
-        binding.executePendingBindings()
+        type("0${year}1")
         assertEquals(year, binding.yearInput.text.toString())
         assertTrue(binding.submit.isEnabled)
 
@@ -82,8 +96,8 @@
         binding.ageGateKeyboard.backspace.performClick()
         binding.executePendingBindings()
         assertEquals(year.dropLast(1), binding.yearInput.text.toString())
-        keys[year.last() - '0'].performClick()
-        binding.executePendingBindings()
+        assertFalse(binding.submit.isEnabled)
+        type(year.takeLast(1))
         binding.submit.performClick()
 
         // One proceed event is expected for an age of 40. After the submit, yearText is expected
@@ -91,4 +105,29 @@
         assertEquals(1, proceeded)
         assertFalse(keyboardViewModel.yearText.value.isEmpty())
     }
+
+    @Test
+    fun submitStaysDisabledUntilTheYearIsComplete() {
+        // The check runs before each click, so it covers the empty field and every partial year.
+        birthYear(40).forEach { digit ->
+            assertFalse(binding.submit.isEnabled)
+            type(digit.toString())
+        }
+
+        assertTrue(binding.submit.isEnabled)
+        assertEquals(0, proceeded)
+    }
+
+    @Test
+    fun submitDoesNotPassAChild() {
+        val year = birthYear(10)
+
+        // The year must be complete and submit enabled, or the click below would prove nothing.
+        type(year)
+        assertEquals(year, binding.yearInput.text.toString())
+        assertTrue(binding.submit.isEnabled)
+        binding.submit.performClick()
+
+        assertEquals(0, proceeded)
+    }
 }
